On the training-camp list, every category always shows all of its camps, so a reader who wants a category further down has to scroll past every camp above it. Let the reader tap a category's title to fold its camps away, and tap again to bring them back. A folded category should show after its title how many camps it holds. The choice must stay with its category while the list scrolls, and may reset when the data is loaded afresh. Categories start unfolded, and those without camps look and behave as they do now.

Today convert sets the title, reads the camp list and, whenever that list has at least one entry, calls initRecyclerView to draw all of it. The only other outcome is an empty nested view, chosen when the list is null or has no entries. Nothing between those two lets a reader shorten a category, and the constructor attaches no listener to the title. The length of the screen is therefore fixed by the data: a long category pushes everything beneath it down.

The part that needs care is where the folded state lives. TrainCampListActivity hands this holder class to a ModelRecyclerAdapter, so one holder instance is bound to different categories as rows are recycled; the existing comment about a recycled row showing the previous category's camps already deals with that. A boolean field on the holder would have the same fault: fold one category, scroll, and an unrelated category bound to that holder would arrive folded, while the first might come back open in another holder. The state has to belong to the category, not to the view.

The object that identifies a category here is the TrainCampClassListBean passed to convert. I keep a set of folded beans shared by all holders, and back it with a WeakHashMap so that it does not keep beans alive once the list that owns them is gone. The title would be the other available key, but two categories may share a name, and strings in a shared set would carry a fold over into later visits to the screen. With the bean as key, newly loaded beans start unfolded, which the request allows. This relies on the bean using identity equality, which is probably the case for a plain data class but still has to be checked; if it compares by value, two equal categories would fold together.

Binding and tapping must end in the same picture, so the drawing moves out of convert into one method that both use. convert stores the context, the bean and the camp list, then draws. A tap flips the bean's membership in the set and draws again. The listener goes on once in the constructor and reads the bean field when it fires, so it always acts on the category the row currently shows, in the same way the row-click listener already reads the stored list at click time.

Take a category titled Reading with four camps. Under the present lines the title is Reading, the nested view gets an adapter over four camps, and a tap on the title reaches no handler set by this class. Under the new lines the first bind gives the same title and the same four rows. One tap puts the bean in the set, the title becomes Reading (4), and the nested view loses its adapter and is GONE. A second tap takes the bean out, and the plain title and four rows return.

Now suppose that the folded Reading row is recycled for a category titled Writing with two camps. Its bean is not in the set, so the title is set to plain Writing, the nested view is made VISIBLE again and two rows are drawn. Visibility therefore has to be assigned on every draw and not only when folding, or a reused row would stay hidden. When Reading is bound again in any holder, its bean is still in the set and it comes back folded with its count.

A category whose list is null or empty has nothing to fold. It never counts as folded, its nested view stays VISIBLE with no adapter, and its title gets no count. Installing a click listener makes a view clickable, which would swallow taps that currently pass through to the row, so I set the title's clickability on each draw according to whether there are camps. For categories that do have camps the title now takes the tap itself, and that is the one difference in touch handling; whether the outer list does anything with a tap on the row still has to be checked.

The count is appended after setText and not joined to the name in one string. If the name is ever null, the title today is simply blank, and joining would print the word null in front of the count. Appending leaves the name handled as it is and adds only the number in brackets, and the next setText clears it.

A test should bind a bean with four camps, click the title, and check the text, the GONE state and the missing adapter, then click again and check that all three are restored. It should also fold one bean, bind a second to the same holder and find it open, then bind the first to a fresh holder and find it folded. A bean with an empty list should leave the title unclickable and without a count.

@@ -2,7 +2,7 @@
  * Renders one training-camp category as a title and a nested vertical list of its camps, with each
  * row drawn by TrainCampListHolder. convert stores the context and the camp list, which the
  * row-click listener reads at click time. Tapping a row opens TrainCampDetailsActivity for that
- * camp.
+ * camp. Tapping the title folds the category's camps away or brings them back.
  */
 package com.elnora.read.adapter.holder;
 
@@ -24,7 +24,10 @@
 import com.elnora.read.bean.TrainCampClassListBean;
 import com.elnora.read.bean.TrainCampDataVo;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @RecyclerItemViewId(R.layout.item_train_camp_class_list)
 public class TrainCampClassListHolder extends ModelRecyclerAdapter.ModelViewHolder<TrainCampClassListBean> {
@@ -38,34 +41,68 @@
      * Replaced on every convert, so a click's position indexes the list from the most recent bind.
      */
     private List<TrainCampDataVo> trainList;
+    private TrainCampClassListBean classData;
+
+    /**
+     * Categories the reader has folded. Shared by all holders because a recycled row shows
+     * different categories over time; weak keys let go of beans whose list is gone.
+     */
+    private static final Set<TrainCampClassListBean> FOLDED_CLASSES =
+            Collections.newSetFromMap(new WeakHashMap<TrainCampClassListBean, Boolean>());
 
     public TrainCampClassListHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove tells whether the category was folded, so each tap flips its state.
+                if (!FOLDED_CLASSES.remove(classData)) {
+                    FOLDED_CLASSES.add(classData);
+                }
+                showClass();
+            }
+        });
     }
 
     /**
-     * The nested list is set up only when the class has at least one camp; a null or empty list
-     * clears it.
+     * Stores the category and draws it, folded if the reader folded it earlier.
      */
     @Override
     public void convert(TrainCampClassListBean data, ModelRecyclerAdapter modelAdapter, Context mContext, int position, String eventtype) {
         this.mContext = mContext;
-        tv_title.setText(data.getTrainingCampClassifyName());
+        classData = data;
         trainList = data.getTrainList();
-        if (trainList != null && trainList.size() > 0) {
+        showClass();
+    }
+
+    /**
+     * The nested list is set up only when the class has at least one camp and is not folded;
+     * otherwise it is cleared. A folded class shows its number of camps after the title.
+     */
+    private void showClass() {
+        boolean hasCamps = trainList != null && trainList.size() > 0;
+        boolean folded = hasCamps && FOLDED_CLASSES.contains(classData);
+        tv_title.setText(classData.getTrainingCampClassifyName());
+        if (folded) {
+            tv_title.append(" (" + trainList.size() + ")");
+        }
+        // Without camps there is nothing to fold, so the title lets taps through to the row.
+        tv_title.setClickable(hasCamps);
+        // Set on every draw, since a recycled row may have been folded for another category.
+        rlv_train_camp_class.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (hasCamps && !folded) {
             initRecyclerView();
         } else {
             // Clearing the adapter stops a recycled row from still showing the previous category's
             // camps.
             rlv_train_camp_class.setAdapter(null);
         }
-
     }
 
     private void initRecyclerView() {
-        // Every bind that has camps creates a new layout manager and adapter, which replace any
-        // set earlier on this nested view.
+        // Every bind or unfolding that shows camps creates a new layout manager and adapter, which
+        // replace any set earlier on this nested view.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         rlv_train_camp_class.setLayoutManager(layoutManager);
         ModelRecyclerAdapter modelAdapter = new ModelRecyclerAdapter(TrainCampListHolder.class, trainList, "");
